The payment result popup picks its new-customer or returning-customer variant from the saved mall-customer flag as soon as the banner arrives, even if the server lookup that refreshes this flag is still running. A returning customer can then get the first-order popup, and a late answer can mark someone as new again after they have seen it. The popup should wait until the lookup has ended, even if it then appears later. If the lookup fails, the saved flag decides, as now. When lookups overlap, only the most recent one should count.

The choice between the two popups rests on one saved flag, read with LoginUtils.isMallOldUser(false). checkIsNewMallUser refreshes it from the server, and checkPop reads it inside the banner's onNext. These are two independent requests, and nothing in checkPop knows whether the other one is still running. Whichever lands first decides which customer the code thinks it is dealing with.

The false passed to isMallOldUser is probably the value returned when nothing has been saved yet. So an unanswered lookup looks exactly like a new customer. The code has no way to tell "the server says new" from "the server has not said anything yet", and it treats both as a reason to show the new-customer popup.

Take a returning customer with no saved flag, whose banner arrives after 200 ms and whose lookup answers false after 500 ms. Under the present lines, isOldMallUser is false at 200 ms, so showPopupMallNewUser runs. The lookup then saves true at 500 ms, too late to matter. With the wait in place, the banner finds the lookup unsettled at 200 ms and holds. At 500 ms the flag is saved as true, the lookup completes, and showPopupMallOldUser runs.

The same timing hurts a real new customer in another way. The class comment says that each show method saves the flag as old once its dialog is open. At 200 ms the new-customer popup opens and the flag becomes old. At 500 ms the answer true arrives and saveMallOldUser(false) turns it back, so the next payment presents the first-order popup again. When the popup waits, the server's answer is written first and the popup's own save comes last, so the next payment gets the returning variant.

What is missing is a record of whether a lookup is under way. I keep it in a static BehaviorSubject, because checkIsNewMallUser is static while the popup chain is an instance built per page. It starts as true, goes to false when a lookup begins, and returns to true when that lookup ends. A BehaviorSubject replays its current value, so with no lookup running the popup passes straight through and the variant is chosen as soon as the banner arrives, just as today.

I considered zipping the banner request with the lookup. That fixes which lookup is waited for at the moment checkPop is called, and misses one that starts while the banner is loading. Consulting the state after the banner has produced an image closes that gap, and it also means that no waiting is set up when there is nothing to show.

Passing true to isMallOldUser in checkPop would be a smaller change, but it only swaps the victim: new customers with a slow lookup would get the returning popup. Starting a fresh lookup from checkPop is no better. It needs a user id that this method does not have, and a lookup sent after payment may already count the order just paid and so report a first-time buyer as old.

Overlapping lookups need care. If an account change starts a second lookup while the first is running, the first answer may describe the wrong person. Each lookup therefore takes a number from an AtomicInteger, and an answer whose number is no longer the latest is ignored. Its end does not settle the state either, so the popup keeps waiting for the newest one. For example, lookup 1 answers true while lookup 2 is running: today that saves the flag as new at once, whereas afterwards nothing is saved until lookup 2 answers.

That rule has a cost. If the newest lookup fails and an older one succeeds after the newer one has started, the older answer is dropped and the saved flag stays as it was. I accept this, because an answer that may belong to another account is worse than none, and checkIsNewMallUser asks again on its next call as long as the flag does not say old.

Failure has to release the wait as well, otherwise one failed request would suppress the popup until some later lookup settled. So both onError and onComplete settle the state. After an error the flag has not been touched and the saved value decides, which is what happens today. On success the flag is saved in onNext and the state is settled only in onComplete, so a popup released by a successful lookup reads the refreshed value.

Threading matters more than before, because the popup may now be triggered from the lookup's callback instead of the banner's. That callback only logs the answer and writes a saved flag today, so it does not matter where it runs. RxHelper.handleResult() probably moves results to the main thread, but I do not want a dialog to depend on that. The final step goes through activity.runOnUiThread, which runs immediately when already on the main thread and posts otherwise.

I set no time limit of my own on the wait. It ends when the request succeeds or fails, so the network client's timeout bounds it, and a slow lookup simply makes the popup late. By then the customer may have left the page, so the show methods must refuse a destroyed activity; I still have to confirm that both do. A waiting popup also keeps its page referenced from the static subject until the lookup ends, and take(1) drops that subscription once it fires.

For callers the surface does not move. PayResultActivity still builds the chain with itself and calls checkPop(), and checkIsNewMallUser keeps its signature and its early return for a known old customer. The log line and the branch that picks the variant keep their content and only run later, in a method of their own. The class comment says that the flag is read when the response arrives, so that sentence has to change too.

Tests should control the order of the two responses. With the banner first and the lookup pending, no dialog may open; a false answer then opens the returning variant, and a true answer opens the new one and leaves the flag as old afterwards. An error must open the variant that the saved flag names. With no lookup ever started, the popup must open as soon as the banner arrives. With two overlapping lookups, the first answer must neither change the flag nor release the popup.

@@ -2,10 +2,10 @@
  * Chooses between a new-customer and a returning-customer banner popup on the payment result page,
  * based on a mall-customer flag stored through LoginUtils. checkIsNewMallUser refreshes that flag
  * from the server unless it already marks the user as old. checkPop loads the PAY_RESULT_POPUP
- * banner, reads the flag when the response arrives, and routes to one of two show methods. Both
- * methods open MallNewUserPopDialog with their own image, link and label, then save the flag as
- * old. As a result, a user who has seen the new-customer popup sees the returning variant next
- * time.
+ * banner, waits for any refresh still under way, then reads the flag and routes to one of two show
+ * methods. Both methods open MallNewUserPopDialog with their own image, link and label, then save
+ * the flag as old. As a result, a user who has seen the new-customer popup sees the returning
+ * variant next time.
  */
 package mall.ngmm365.com.pay.result.pop;
 
@@ -25,13 +25,23 @@
 import com.dorrotor.base_lib.utils.nlog.NLog;
 import com.ralvavan.niangaomama.pop.AbstractPopChain;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 电商用户弹窗
  */
 public class MallNewUserPopChain extends AbstractPopChain {
+    // False while the latest mall-user lookup is running, true otherwise. The popup waits for true.
+    private static final BehaviorSubject<Boolean> checkSettled = BehaviorSubject.createDefault(true);
+    // Number of the latest lookup. Only that lookup may save the flag or settle the state.
+    private static final AtomicInteger latestCheck = new AtomicInteger();
+
     private AppCompatActivity activity;
 
 
@@ -49,6 +59,8 @@
         if(LoginUtils.isMallOldUser(false)){ //是老用户直接不再请求接口
             return;
         }
+        final int checkId = latestCheck.incrementAndGet();
+        checkSettled.onNext(false);
         ServiceFactory.getServiceFactory().getGoodsService()
                 .isNewUser(new GoodsNewUserReq(userId))
                 .compose(RxHelper.handleResult())
@@ -61,6 +73,10 @@
                     @Override
                     public void onNext(Boolean isNewUser) {
                         NLog.log("qcl0123","请求获取到的是不是电商老人："+isNewUser);
+                        // A newer lookup has started, so this answer may belong to another account.
+                        if(checkId != latestCheck.get()){
+                            return;
+                        }
                         // Only a non-null true response marks the user as new; false or null both
                         // save the old-user flag.
                         if(isNewUser != null && isNewUser){
@@ -73,14 +89,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The saved flag stays as it was and decides the variant.
+                        settleCheck(checkId);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        settleCheck(checkId);
                     }
                 });
+    }
+
+    /**
+     * 查询结束（成功或失败），放行等待中的弹窗；已被新查询取代的不处理
+     */
+    private static void settleCheck(int checkId){
+        if(checkId == latestCheck.get()){
+            checkSettled.onNext(true);
+        }
     }
 
 
@@ -102,17 +128,7 @@
                         // and no popup is shown.
                         PayResultMallNewUserBean.ImageBean imageBean = PayResultMallNewUserBean.getImageBean(bannerBean);
                         if (imageBean != null){
-                            // The flag is read when the banner response arrives, so a
-                            // checkIsNewMallUser result that lands earlier decides which variant
-                            // appears.
-                            boolean isOldMallUser = LoginUtils.isMallOldUser(false);
-                            NLog.log("qcl0123","是不是电商老人："+isOldMallUser);
-                            if(!isOldMallUser){ //不是老用户，展示新用户弹窗
-                                showPopupMallNewUser(imageBean);
-                            }else{
-                                showPopupMallOldUser(imageBean);
-                            }
-
+                            showPopupAfterCheck(imageBean);
                         }
 
                     }
@@ -127,6 +143,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * 等电商用户查询结束后再展示弹窗，没有进行中的查询时立即展示
+     */
+    private void showPopupAfterCheck(final PayResultMallNewUserBean.ImageBean imageBean){
+        checkSettled
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean settled) {
+                        return settled;
+                    }
+                })
+                .take(1)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean settled) {
+                        // The lookup's callback may trigger this, and the dialog needs the main
+                        // thread whatever thread that callback runs on.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPopupByFlag(imageBean);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 根据保存的电商用户标记，选择新客或老客弹窗
+     */
+    private void showPopupByFlag(PayResultMallNewUserBean.ImageBean imageBean){
+        boolean isOldMallUser = LoginUtils.isMallOldUser(false);
+        NLog.log("qcl0123","是不是电商老人："+isOldMallUser);
+        if(!isOldMallUser){ //不是老用户，展示新用户弹窗
+            showPopupMallNewUser(imageBean);
+        }else{
+            showPopupMallOldUser(imageBean);
+        }
     }
 
     /**
